The file dialog's extension area always sits flush against the left and right edges of its host shell. Its caller can set how much space goes above and below the extension, but the horizontal margin is fixed at zero. So an extension whose controls need some side padding to line up with the native dialog's own controls cannot get it. Callers should be able to supply a horizontal margin as well. Callers that supply only the vertical margin, or nothing at all, must see exactly the layout they get today.

Today `createExtension` builds a host shell with zero margins and puts one composite, `cmpExtension`, inside it. The composite uses its own `GridLayout`, `flyoutLayout`. When `eventObj` is not null it is cast to `int[]`, and its first element becomes `flyoutLayout.marginHeight`. After that, `flyoutLayout.marginWidth` is set to 0 every time. Vertical spacing can be tuned from outside, but horizontal spacing is fixed in the code. Any extension control therefore spans the full width of the shell with nothing at its sides.

The cause is simply that the `eventObj` protocol carries one number. The javadoc says so: the array's first element is the margin height, and nothing else is read. The array is already the channel through which the caller describes the extension's geometry. The natural place for a horizontal margin is a second, optional element in that same array. No new parameter is needed, because `createExtension` is probably called from the native side with a fixed signature. Changing that signature would mean changing the native contract, which I don't want to touch for an optional setting.

I considered other ways to get side padding. One is to let the factory's control carry the padding itself, through its own layout or a `GridData` indent. That pushes the concern onto every factory, and it does not fit with the fact that vertical spacing is already owned here. Another is to change the host shell's `gridLayout` margins. The comment there says the zero margins exist so the extension composite reaches the shell's edges, so that should stay as it is. The extension's own layout is the right level, next to the margin height it already takes.

The new rule is as follows. When `eventObj` is non-null, element 0 is still the margin height, read exactly as now. If the array also has an element at index 1, that value becomes `flyoutLayout.marginWidth`. A one-element array leaves the width at 0. When `eventObj` is null, the height is not touched, as today, and the width stays 0. I set the zero width first and let the optional value override it, so the default is obviously the same as before.

For existing callers I keep the reading of element 0 exactly as it is, with no length check. A non-null empty array throws today, and it will still throw the same way. I am not quietly turning a malformed argument into defaults. The length check applies only to the new, optional element, so one-element arrays are fully valid. I also don't clamp negative widths, since negative heights aren't clamped either. Treating the two margins differently would be surprising.

Some examples. With `eventObj` equal to `{4}`, the present code gives margin height 4 and width 0, and the new code gives the same. With `{4, 8}`, the present code gives height 4 and width 0, because the second element is ignored. The new code gives height 4 and width 8, so the extension control is inset 8 pixels from each side of the host shell. With `eventObj` null, both versions leave the height at `GridLayout`'s default and the width at 0.

The indices are named with two private constants rather than bare 0 and 1. The array now has positional meaning in more than one slot, and named indices make that meaning readable where the array is used. The constants are private, so no other class can come to depend on them. The array layout is the contract, and it is described in the javadoc. That javadoc has to change too: it currently says the first element is the margin height and implies nothing more. It will now also describe the optional second element and what its absence means.

Nothing else in `createExtension` needs to change. `eventObj` is still passed unchanged to `controlFactory.createInstance`, so factories that read the array see the same object as before. A longer array is only something they might notice if they check its length, and that is probably not the case. The font handling, `shell.open()`, and the `GridData` for the composite and for the flyout control are unaffected. `open` is unrelated to the extension geometry and stays as it is. The array is probably filled in by native code. Until that side passes a second element, behaviour is unchanged, which is the safe default.

A test should fix the three cases above. A one-element array must give a zero margin width and the given height. A two-element array must give both values. A null `eventObj` must leave the height at the layout default with a zero width. It is also worth checking that an empty array still fails as it does today. That makes the compatibility promise explicit rather than accidental.

The change is small and local. It comes down to two constants, a rewritten javadoc, and a reworked margin block in `createExtension`. The parameters' meaning only grows in a backward-compatible way, so every existing caller keeps its current layout.

@@ -19,13 +19,21 @@
 		super(parent, style, controlFactory);
 	}
 
+	/** Index in the eventObj int[] of the extension margin height. */
+	private static final int MARGIN_HEIGHT_INDEX = 0;
+
+	/** Index in the eventObj int[] of the optional extension margin width. */
+	private static final int MARGIN_WIDTH_INDEX = 1;
+
 	/** Contains native logic for the FileDialog. */
 	private native String nGetFileName(boolean open, int handle, String title,
 			String fileName, String filterPath, String filter);
 
 	/**
 	 * eventObj, when not null, must be an int[] whose first element is the extension margin
-	 * height. A userData of 0 means no font is applied.
+	 * height. An optional second element gives the extension margin width; when it is absent
+	 * the width stays 0 so the extension reaches the shell's edges. A userData of 0 means no
+	 * font is applied.
 	 */
 	private void createExtension(int dwStyle, int userData, Object eventObj) {
 		Display display = parent.getDisplay();
@@ -40,10 +48,16 @@
 		shell.setLayout(gridLayout);
 
 		GridLayout flyoutLayout = new GridLayout();
+		// The margin width defaults to 0; a caller may override it through eventObj.
+		flyoutLayout.marginWidth = 0;
 		if (eventObj != null) {
-			flyoutLayout.marginHeight = ((int[]) eventObj)[0];
+			int[] metrics = (int[]) eventObj;
+			flyoutLayout.marginHeight = metrics[MARGIN_HEIGHT_INDEX];
+			// The margin width is optional; a one-element array keeps the zero default.
+			if (metrics.length > MARGIN_WIDTH_INDEX) {
+				flyoutLayout.marginWidth = metrics[MARGIN_WIDTH_INDEX];
+			}
 		}
-		flyoutLayout.marginWidth = 0;
 		cmpExtension = new Composite(shell, SWT.NULL);
 		cmpExtension.setLayout(flyoutLayout);
 		cmpExtension.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
